Choosing a large gift count takes one tap per unit, so sending 50 of something means 50 taps. Let a long press on a gift raise its count by ten, never past 99, while an ordinary tap still adds one, so bigger amounts are quick to pick.

The cell has only a click listener. Each click finds the entries whose Gid matches the bound bean and, while giftNumber is below 99, adds exactly one and reports the new count. Nothing handles a long press, so on Android a held finger normally ends as a plain click on release and also adds one. Getting from 0 to 50 therefore needs 50 separate clicks.

I want the long press to follow the same path as the tap: same matching by Gid, same reset of the other gifts, same report to the listener, with only the step differing. Calling the click handler ten times would be shorter, but it would fire the listener ten times and request a rebind of the grid each time. A second loop for the long press would duplicate rules that must stay in step. So one local listener class serves both gestures and passes its step, 1 or 10, into the shared loop. onLongClick returns true, so releasing the finger does not add an extra unit as a click.

The cap needs care, because checking for less than 99 is only enough when the step is one. With a count of 95, adding ten unchecked would give 105, so the sum is limited with Math.min to 99. From 0, a press and hold gives 1 today and will give 10; from 95 it gives 96 today and will give 99. A tap at 98 still gives 99, and at 99 both gestures leave the count alone and the listener silent.

GiftPagerAdapter registers an item listener and will now see counts jump by up to ten. The value passed is still the total, so that is probably harmless, but it is worth checking that nothing there assumes steps of one. Tests should pin down a long press from 0, 95 and 99, a single listener call per press, the other gifts dropping to 0, and the tap still adding one.

@@ -2,7 +2,7 @@
  * Shows a grid of gifts, each with a name, a price, an image looked up by gift id and a count
  * badge. A tap raises that gift's count by one, up to 99, and resets every other gift's count to
  * 0, so only one gift type holds a count at a time. The listener receives each new count along
- * with the tapped gift.
+ * with the tapped gift. A long press acts like a tap but raises the count by ten, capped at 99.
  */
 package com.raldazo.icartoon.ui.adapter;
 
@@ -66,9 +66,20 @@
         }
         tvChooseNum.setText(String.valueOf(bean.giftNumber));
 
-        rootView.setOnClickListener(new View.OnClickListener() {
+        // Tap and long press share one path and differ only in how much they add.
+        class GiftPressListener implements View.OnClickListener, View.OnLongClickListener {
             @Override
             public void onClick(View v) {
+                raiseCount(1);
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                raiseCount(10);
+                return true;
+            }
+
+            private void raiseCount(int step) {
 
                 // Items are matched by Gid, so every entry sharing the tapped gift's id is
                 // incremented. At 99 the count stays put and the listener is not called. The final
@@ -79,7 +90,7 @@
                     GivingGiftsBean gifts = giftsBeanList.get(i);
                     if (bean.Gid == gifts.Gid) {
                         if (gifts.giftNumber < 99) {
-                            gifts.giftNumber++;
+                            gifts.giftNumber = Math.min(gifts.giftNumber + step, 99);
                             if (itemListener != null) {
                                 itemListener.onItemListener(gifts.giftNumber, bean);
                             }
@@ -91,7 +102,10 @@
                 }
                 notifyDataSetChanged();
             }
-        });
+        }
+        GiftPressListener pressListener = new GiftPressListener();
+        rootView.setOnClickListener(pressListener);
+        rootView.setOnLongClickListener(pressListener);
     }
 
     /**
